The web service paths, SOAP namespaces, image folders and data file paths in the shared values class only join correctly if whoever concatenates them knows the slash convention of each piece. The comments spell these rules out, but nothing enforces them. A domain saved with a trailing slash yields a doubled slash before the web service path, and a file name with a leading slash does the same after the image folders. We want one dependable way to join a base with any of these parts so that exactly one slash separates them. Existing values and callers must keep working unchanged.

This class is the shared home for the app's constant strings: web service paths, remote method names, namespaces, image folders, data file paths and intent extra keys. Several of its comments do not describe a value. They describe how the value has to be glued onto something else. GESTECH_MOBILE_WEBSERVICE starts with a slash, "so any base it is appended to must not end with one". SALES_WEBSERVICE follows the same rule. API_NAMESPACE and SALES_NAMESPACE end in a slash so that a method name can follow directly. PATH_TO_LOGO and PATH_TO_IMAGES both start and end with a slash so that a bare file name completes them. DATA_CONFIGURATIONS has no leading slash and is resolved against some directory.

Each rule is correct for the constants as written. The weak point is the other half of every join, which the class does not control. The app keeps a CURRENT_DOMAIN string in its preferences, read through Preferences, and the mobile API path is probably appended to that domain somewhere in the web service layer. If that domain is ever stored as scheme://server/ with a trailing slash, plain concatenation with "/webservices/GestechMobileAPI.asmx" gives "...server//webservices/GestechMobileAPI.asmx". The image folders have the same problem in the other direction. "/images/Products/" followed by a file name that arrives as "/x.png" becomes "/images/Products//x.png". Some servers tolerate a doubled slash and some do not, and a file path containing one may or may not resolve, depending on what it is handed to. Today the only protection is that every caller has read the comment.

What I want is one place that performs these joins correctly, sitting next to the constants it joins. The core is a static joinPath(base, part). It strips any trailing slashes from the base and any leading slashes from the part, then puts exactly one slash between them. Slashes inside either piece stay where they are, so the "//" in a scheme or the folder separators inside "gtr-v12/POSData_Transports.sql" are untouched. On top of that I add thin named helpers for the joins the constants already anticipate. gestechMobileServiceUrl and salesServiceUrl take a domain. apiSoapAction and salesSoapAction take a method name. logoPath and productImagePath take a file name. dataFilePath takes a directory and one of the data file constants. The names state which constant is used, so a caller cannot pair the sales namespace with a mobile API method by accident.

One option the code itself suggests is to change the constants so that none of them carries a slash at the join edge, which would make a single convention hold everywhere. I reject it for two reasons. First, every one of these fields is a compile-time constant, and as the header comment says, Java copies the value into every class that reads it. A changed value therefore takes effect only in the classes that get recompiled, and any existing concatenation would silently lose or gain a slash. Second, the namespaces are part of a SOAP contract with the server, and I must not alter what is sent. The constants keep their exact values and the helpers work around them.

A second option is to normalise the domain when it is saved. That fixes only one of the four families of joins, and it belongs to Preferences, not to this class. Doing the join in one place covers domains, namespaces, image paths and data paths with the same small piece of logic.

Here are the current and new results side by side. API_NAMESPACE + API_METHOD_GET_OPERATOR_DATA_TOKEN today gives "http://www.vendor.example/GetOperatorDataByToken". apiSoapAction(API_METHOD_GET_OPERATOR_DATA_TOKEN) gives exactly the same string, because the base loses its one trailing slash and gets it back as the separator. That matters: SOAP actions built through the helper match the ones built by concatenation today. The difference shows only on bad input. PATH_TO_IMAGES + "/x.png" gives "/images/Products//x.png", while productImagePath("/x.png") gives "/images/Products/x.png". productImagePath("x.png") gives "/images/Products/x.png", the same as concatenation.

For the domain case, a stored domain of scheme://server/ joined by concatenation gives a doubled slash before "webservices". gestechMobileServiceUrl gives a single one, and it gives the same result for the domain without its trailing slash. Both forms of the setting now lead to one URL.

Nulls and empty strings need a deliberate rule because the helpers will receive preference values. If the base is null or empty, joinPath returns the part unchanged. If the part is null or empty, it returns the base unchanged. Two nulls give null. I do not want an empty domain to turn "/webservices/GestechMobileAPI.asmx" into "webservices/GestechMobileAPI.asmx" or into a bare slash. Returning the other piece as it is keeps the result the same as the concatenation a caller would have done. I also avoid EMPTY_STRING in the helpers. That field is not final, so anything in the process could reassign it, and a join should not depend on it.

A few slash edge cases are worth pinning down. A base that is only "/" has all of its slashes stripped, so the result is "/" followed by the part with its leading slashes removed. A root base therefore still produces an absolute path such as "/x.png". A part made only of slashes reduces to nothing after the separator, so the result is the trimmed base plus one slash. A base that is just a scheme, such as "http://", would collapse to "http:/" plus the part. That is not a sensible input for any of these helpers, and the javadoc says the domain is expected to include the server.

Only this class has to change. The constants keep their names and values. appContext, initTime, endTime and EMPTY_STRING are left alone, so every existing use of Values.appContext and Values.EMPTY_STRING compiles and behaves as before. Preferences still reads GESTECH_TRANSPORT_PREFERENCES and EMPTY_STRING as it does now. Callers can move to the helpers when it suits them. Nothing forces them to, and nothing in the remote protocol changes.

I stay clear of the licensing constants. There is no helper for LICENSE_DOMAIN and LICE_WEBSERVICE, and their values and comments stay as they are. The checks that use them are not the subject of this work.

Several comments need rewording because they now tell only half the story. The header describes the class as constants plus mutable fields and should mention the join helpers. The GESTECH_MOBILE_WEBSERVICE comment says the base "must not end with one". That still describes plain concatenation, but it should point to the helper that removes the restriction. The SALES_WEBSERVICE, API method, PATH_TO_IMAGES and DATA_CONFIGURATIONS comments get the same kind of pointer. The class comment, "Has only static members", remains true because every helper is static.

A unit test should pin down joinPath directly. It should cover base with and without a trailing slash crossed with part with and without a leading slash, all four giving one separator. It should check that inner slashes, including the scheme's, survive, and it should cover the null and empty rules, including both null. A second group should check that apiSoapAction and salesSoapAction return exactly the current concatenated strings for every method constant, because any drift there would change what goes over the wire. productImagePath and logoPath should be tested with file names given both with and without a leading slash.

@@ -1,6 +1,8 @@
 /*
  * Holds the application's shared constants: web service paths and remote method names, data file
- * paths, extra keys and tab labels, plus a few mutable static fields. Every member is static, so
+ * paths, extra keys and tab labels, plus a few mutable static fields and static helpers that join
+ * those paths and names onto a base with exactly one slash between them, whatever slashes the two
+ * pieces carry at the join. Every member is static, so
  * callers reach it through the class and never need an instance. Each static final field set from
  * a literal is a compile-time constant, and Java copies its value into every class that reads it,
  * so an edited value only takes effect in classes recompiled against it. initTime, endTime,
@@ -47,13 +49,15 @@
 	public static final String API_NAMESPACE = "http://www.vendor.example/";
 	/**
 	 * API_NAMESPACE ends in a slash, so placing this name directly after it yields a single
-	 * separator between the two parts.
+	 * separator between the two parts. apiSoapAction gives the same string for any method name and
+	 * also keeps a single separator for a name that starts with a slash.
 	 */
 	public static final String API_METHOD_GET_OPERATOR_DATA_TOKEN = "GetOperatorDataByToken";
 
 	/**
-	 * Starts with a slash, so any base it is appended to must not end with one, or the joined path
-	 * gets a doubled slash; SALES_WEBSERVICE follows the same rule.
+	 * Starts with a slash, so appending it directly to a base that ends with one gives a doubled
+	 * slash. gestechMobileServiceUrl joins it onto a domain with a single slash whether or not the
+	 * domain ends with one; SALES_WEBSERVICE has the same shape and salesServiceUrl does the same.
 	 */
 	public static final String GESTECH_MOBILE_WEBSERVICE = "/webservices/GestechMobileAPI.asmx";
 
@@ -129,7 +133,8 @@
 	
 	/**
 	 * Begins with a slash like GESTECH_MOBILE_WEBSERVICE, and SALES_NAMESPACE ends with one, the
-	 * same shape as API_NAMESPACE.
+	 * same shape as API_NAMESPACE. salesServiceUrl and salesSoapAction join them with a single
+	 * slash in the same way as their mobile API counterparts.
 	 */
 	public static final String SALES_WEBSERVICE = "/webservices/webservicesalesuppda.asmx";
 
@@ -145,8 +150,9 @@
 	/** IMAGES PATH */
 	public static final String PATH_TO_LOGO = "/images/";
 	/**
-	 * Extends PATH_TO_LOGO's text by one folder. Both begin and end with a slash, so a file name
-	 * appended directly gives a complete relative path.
+	 * Extends PATH_TO_LOGO's text by one folder. Both begin and end with a slash, so a bare file
+	 * name appended directly gives a complete relative path, while one that itself starts with a
+	 * slash gets doubled; logoPath and productImagePath keep a single slash in both cases.
 	 */
 	public static final String PATH_TO_IMAGES = "/images/Products/";
 	
@@ -157,7 +163,8 @@
 	public static final String DATA_TRANSPORTS = "gtr-v12/POSData_Transports.sql";
 	/**
 	 * Shares the gtr-v12/ prefix with DATA_TRANSPORTS and, unlike the web service paths, has no
-	 * leading slash, so it is relative to whatever directory it is resolved against.
+	 * leading slash, so it is relative to whatever directory it is resolved against. dataFilePath
+	 * places it under a directory with a single slash whether or not the directory ends with one.
 	 */
 	public static final String DATA_CONFIGURATIONS = "gtr-v12/POSData_Configurations.sql";
 	
@@ -231,4 +238,64 @@
 	// App context instance
 	public static Context appContext;
 	public static String EMPTY_STRING = "";
+
+	/**
+	 * Joins base and part with exactly one slash between them: trailing slashes of base and
+	 * leading slashes of part are dropped and a single one is put in their place. Slashes elsewhere
+	 * in either piece, such as those of a scheme, are kept. A null or empty base returns part as it
+	 * is, and a null or empty part returns base as it is, so two nulls give null. A base made only
+	 * of slashes keeps one, giving an absolute path; a base that is only a scheme is not expected.
+	 */
+	public static String joinPath(String base, String part) {
+		if (base == null || base.length() == 0) {
+			return part;
+		}
+		if (part == null || part.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + part.substring(start);
+	}
+
+	/** Full mobile API address for a domain, which may or may not end with a slash. */
+	public static String gestechMobileServiceUrl(String domain) {
+		return joinPath(domain, GESTECH_MOBILE_WEBSERVICE);
+	}
+
+	/** Full sales web service address for a domain, which may or may not end with a slash. */
+	public static String salesServiceUrl(String domain) {
+		return joinPath(domain, SALES_WEBSERVICE);
+	}
+
+	/** SOAP action for a mobile API method; equal to API_NAMESPACE + method for a bare name. */
+	public static String apiSoapAction(String method) {
+		return joinPath(API_NAMESPACE, method);
+	}
+
+	/** SOAP action for a sales method; equal to SALES_NAMESPACE + method for a bare name. */
+	public static String salesSoapAction(String method) {
+		return joinPath(SALES_NAMESPACE, method);
+	}
+
+	/** Relative path of a file in the logo folder. */
+	public static String logoPath(String fileName) {
+		return joinPath(PATH_TO_LOGO, fileName);
+	}
+
+	/** Relative path of a file in the product images folder. */
+	public static String productImagePath(String fileName) {
+		return joinPath(PATH_TO_IMAGES, fileName);
+	}
+
+	/** Path of a data file, such as DATA_TRANSPORTS or DATA_CONFIGURATIONS, under a directory. */
+	public static String dataFilePath(String directory, String dataFile) {
+		return joinPath(directory, dataFile);
+	}
 }
